When a user starts a second search before the first has been answered, both requests keep running and both answers go out on the bus. If the older answer arrives last, it is the last thing subscribers hear, so the screen can end up with results for text the user has already replaced. The loading dialog is also closed by whichever request ends first. The newest search should win: an overtaken search delivers nothing, and the dialog stays tied to the search still awaited. This should hold for the plain and the aggregate search alike.

Every AppSearchBean on the bus starts a search, and each search is independent of the ones before it. The request goes to universal with its own anonymous Observer, and in onSubscribe that observer hands its Disposable to addSubscribe and opens the dialog. Nothing in the class remembers which request is the current one. A second search therefore cannot know that a first is still out, and the first has no means of learning that it has been overtaken.

That matters because a reply carries no trace of the question. Successful, non-null data is posted as a SearchResultBean, and whoever subscribes takes it as the result. Network replies need not come back in the order they were asked for, so the last event on the bus belongs to the slowest request and not necessarily to the latest one. SearchResultFragment is built on this view model and is probably the main place where the mix-up would be seen.

Take "shoe" posted first and "shoes" posted while it is still out, with the reply for "shoes" arriving first. Today two SearchResultBean events go out, first for "shoes" and then for "shoe", so a subscriber that shows the latest event ends on "shoe". The dialog suffers as well: it is asked to open twice, and onComplete of the "shoes" request calls dismissDialog while the other request is still running. If "shoe" ends first instead, the dialog is dismissed while the search the user cares about is still pending.

With the new behaviour, posting "shoes" disposes the "shoe" request before the new one is sent. Only one SearchResultBean goes out, the one for "shoes", and the dialog closes when that request ends. If the searches do not overlap, say "shoe" completes and "shoes" is posted afterwards, the field is already null, nothing is cancelled, and each search posts its own result just as it does now.

The core is one field, runningSearch, holding the Disposable of the request still awaited. cancelRunningSearch clears it, disposes the request and closes the dialog. The explicit dismissDialog is necessary because a disposed stream reaches neither onComplete nor onError, and those are the only places that close the dialog today. I would rather close it and let the next onSubscribe open it again than call showDialog twice in a row, since I have not checked how the base class treats a second call. The price is that the dialog may flicker briefly when one search replaces another.

The obvious alternative is switchMap on the bus stream, which gives newest-wins for free. It fits badly here. universal takes both the request and its observer, so the request would have to bypass it and lose whatever scheduling it probably applies. An error in an inner request would also end the outer bus subscription unless it were caught, and after that no further search would run. A debounce is no answer either, because it only makes overlap rarer and delays every search. Keeping universal and tracking a single Disposable leaves the existing flow alone.

The aggregate variant has an observer that does the same job as the plain one: post on success, close the dialog at the end, register and open it on subscribe. Writing the tracking twice would invite the two to drift apart, and a plain search must also be able to displace an aggregate one and the other way round. So both go through runSearch, which takes the prepared request. It is typed as an Observable of BaseResponse<SearchResultBean>, which the service methods almost certainly return, given that universal accepts them together with an Observer of that type. The endpoints, the token and the request map stay as they are.

One re-entrant case deserves care. A subscriber could react to a result by posting another AppSearchBean from inside onNext. The new search then cancels the old one while its onNext is still on the stack. Normally disposal stops the old onComplete, but I do not want the dialog to depend on that. Each observer therefore keeps its own Disposable, and finishSearch acts only if runningSearch is still that same object. A late terminal call from an overtaken request then leaves the newer search and its dialog untouched.

Disposal itself should be safe. The same Disposable is already handed to addSubscribe, which probably disposes everything when the view model is cleared, so ending a request in flight is nothing new for this code. I keep that call so clearing still covers the running search. A finished or cancelled Disposable may linger in that collection, as finished ones probably do now, and disposing it again does no harm. The field has no synchronisation: search events and replies are most likely both handled on the main thread, which is worth confirming in universal.

Failure keeps its present meaning. An error on the current search closes the dialog and posts nothing. If the newer search fails after it has displaced an older one, the older result does not come back, which I think is right, because the user has already moved on from that text.

A test should hold two requests open with subjects, start the second search before the first answers, and check that only the second result reaches the bus even when the first subject emits later. It should also check that the dialog is still open until the second request ends, that an error clears the way for the next search, and that two searches run one after the other both deliver. The overlap between the plain and the aggregate request deserves the same check, in both orders.

@@ -2,7 +2,8 @@
  * Turns search requests into results shared over RxBus. An AppSearchBean posted on the bus starts
  * getSearch, which shows a loading dialog and sends the text as "searchStr". Successful, non-null
  * data is posted back on the bus as a SearchResultBean for other subscribers. getNewSearch follows
- * the same flow but calls the aggregate search endpoint.
+ * the same flow but calls the aggregate search endpoint. Only the newest search counts: starting
+ * one drops the search still running, so a late reply never replaces newer results.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -16,11 +17,15 @@
 import com.belrira.kywy.base.bean.BaseResponse
 import app.event.RxBus
 import app.network2.OrganClient
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SearchResultViewModel(@NonNull application: Application, var repository: AppRepository) : BaseViewModel<AppRepository>(application, repository) {
+
+    // The request whose reply is still awaited, or null when no search is running
+    private var runningSearch: Disposable? = null
 
     // Runs a search for every AppSearchBean posted on the bus
     override fun registerRxBus() {
@@ -36,7 +41,26 @@
 
         val map = hashMapOf<String,Any>()
         map["searchStr"] = search
-        universal(OrganClient.createService(ApiService::class.java).search(repository.token,map),object :Observer<BaseResponse<SearchResultBean>>{
+        runSearch(OrganClient.createService(ApiService::class.java).search(repository.token,map))
+    }
+
+    // Drops the request still running, if any. A disposed request reaches neither onComplete nor
+    // onError, so its dialog is closed here.
+    private fun cancelRunningSearch() {
+        runningSearch?.let {
+            runningSearch = null
+            it.dispose()
+            dismissDialog()
+        }
+    }
+
+    // Sends a request in place of the one still running. Results from both endpoints go out as the
+    // same SearchResultBean event, so subscribers cannot tell them apart.
+    private fun runSearch(request: Observable<BaseResponse<SearchResultBean>>) {
+        cancelRunningSearch()
+        universal(request,object :Observer<BaseResponse<SearchResultBean>>{
+            private var own: Disposable? = null
+
             override fun onNext(t: BaseResponse<SearchResultBean>) {
                 // A failed reply or a null body posts nothing, and the dialog is still closed in
                 // onComplete.
@@ -48,18 +72,28 @@
                 }
             }
 
+            // Leaves the dialog alone when a newer search has taken over
+            private fun finishSearch() {
+                if (runningSearch === own) {
+                    runningSearch = null
+                    dismissDialog()
+                }
+            }
+
             override fun onComplete() {
-                dismissDialog()
+                finishSearch()
             }
 
             override fun onError(e: Throwable) {
-                dismissDialog()
+                finishSearch()
             }
 
             override fun onSubscribe(d: Disposable) {
+                own = d
+                runningSearch = d
                 addSubscribe(d)
                 // The dialog opens on subscribe and closes in onComplete or onError, whichever one
-                // ends the request.
+                // ends the request, or when a newer search drops it.
                 showDialog()
             }
         })
@@ -69,31 +103,7 @@
         val map = hashMapOf<String,Any>()
         map["searchStr"] = search
         // Same request map and reply type as getSearch; only the endpoint differs.
-        universal(OrganClient.createService(ApiService::class.java).aggregateSearch(repository.token,map),object :Observer<BaseResponse<SearchResultBean>>{
-            override fun onNext(t: BaseResponse<SearchResultBean>) {
-                if (t.success){
-                    // Results from both endpoints go out as the same SearchResultBean event, so
-                    // subscribers cannot tell them apart.
-                    t.data?.let {
-                        // 发布事件
-                        RxBus.getDefault().post(it)
-                    }
-                }
-            }
-
-            override fun onComplete() {
-                dismissDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-                showDialog()
-            }
-        })
+        runSearch(OrganClient.createService(ApiService::class.java).aggregateSearch(repository.token,map))
     }
 
 
